The order in which the location picker settings travel through a Parcel is spelled out twice, once where the values are written and once where they are read back. Only a comment tells people to keep the two in step. If they drift, nothing fails to compile: settings come back swapped or garbled on the receiving screen. The order should be stated in a single place that serves both directions, so that adding or moving a setting cannot leave one side behind. The parcel layout, the restored values and the public methods must stay exactly as they are.

The settings object is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. A Parcel carries no field names in this use; it is just a sequence of values, so the reader has to ask for them in the order the writer put them in. Today that order is an int for themeColor, a long for poiBoundDistance, two ints for the empty layouts, a byte for the highlight flag and finally the LatLng.

That sequence exists as two hand-written lists, one in each method. They agree at the moment, so there is no wrong behaviour to repair. The weakness is that their agreement depends on whoever touches the class next. The header comment admits as much: it says a new field must go at the same position in both methods or every later value will be misread. A rule that important should follow from the structure of the code and not from a warning at the top.

The mistake would also be a quiet one. mapPoiEmptyLayoutRes and keySearchPoiEmptyLayoutRes are neighbours and are both ints. Suppose they are 11 and 12, and someone swaps the two lines in the constructor only. The code compiles, no exception is thrown, and the object comes back with 12 and 11. The map list fragment and the search fragment each read one of those values for their empty view, so each would probably show the other's layout.

What I want is one list that both directions walk. For each setting, the write and the matching read should sit side by side, and the position in that list should be the position in the parcel. I use a private nested enum, ParcelSlot, with one constant per field. Each constant implements write and read, and writeToParcel and the Parcel constructor become loops over ParcelSlot.values(). Since values() returns constants in declaration order, both loops go through the same sequence by construction.

I considered smaller alternatives. Reordering the two methods so they sit next to each other, or sharpening the comment, would make a mismatch easier to spot but would still leave two lists. Putting the values in a Bundle under string keys would remove the dependence on order, yet it would change what goes into the parcel and would bring in a set of keys that both sides must agree on, which is the same duplication in another form. I want the layout left as it is, so I rule that out.

A plain array of objects implementing a small interface would work much like the enum. The enum is a little better because each slot gets a name, the order is part of the declaration, and there is no extra interface or array to keep. The abstract methods also help: a constant that has a write but no read does not compile, so a half-added field is caught at once. I write the bodies as ordinary overrides, not lambdas, since the class uses an anonymous class for CREATOR already and this asks nothing new of the language level.

The cost is length. Six fields with two short methods each take more lines than two flat lists, and for a class this small that is a real trade. I accept it because the extra lines are simple and the failure they prevent is silent. Adding a setting to the parcel later means adding one constant, with both halves in view together.

The enum itself never goes into the parcel. Neither the ordinal nor the constant name is written; the slots only call the same Parcel methods with the same types as before. So the layout stays int, long, int, int, byte, parcelable, and an instance written under the present code would be read correctly under the new code and the other way round.

To check with values, take themeColor 7, poiBoundDistance 500, the layouts 11 and 12, the flag true and no location. The present writeToParcel emits 7 as an int, 500 as a long, 11, 12, the byte 1 and then a null parcelable, and the constructor reads them back in that order. With the slots, THEME_COLOR writes 7, POI_BOUND_DISTANCE writes 500, the two layout slots write 11 and 12, the flag slot writes 1 and LOCATION_LAT_LNG writes the null. Reading gives the same six values.

For a second input, take an instance on which no setter has been called. The numbers are 0, the flag is false and the location is null. Both versions write 0, 0, 0, 0, the byte 0 and a null parcelable, and both read back an instance with those same values. The flag keeps its present reading rule, where any non-zero byte means true, so I carry over the != 0 comparison as it stands.

The LatLng is the one field that needs more than the parcel. Its write takes the flags that Android hands to writeToParcel, so write on every slot receives a flags argument, although only LOCATION_LAT_LNG uses it. An unused argument in five slots is tidier than a special case outside the loop, which would bring part of the order back into the methods. The read keeps using the class loader of LatLng, and the note that a null survives the trip moves to that slot.

The constructor now passes this to the slots before it has finished. That is often a smell, but here the slots only assign the private fields directly and call no method that a subclass could override, so nothing observes a half-built object. If a read throws, the exception still leaves the constructor just as it does now, and no instance is returned.

Nesting matters for access as well. Because ParcelSlot is declared inside the class, its constants can reach the private fields without any getter or setter gaining a new role, and because it is private, nothing outside can start to depend on it. The launcher fills the object through setters and the fragments read it through getters, and neither needs to know about this. The header comment has to change, since the instruction about two methods would no longer be true; it should point to the slots.

A test worth having is a round trip with a different value in every field: write the object to a Parcel, reset the position to the start, rebuild through CREATOR and compare each getter. Distinct layout values are important, because equal ones would hide a swap. A second case should leave the location null. A third should read the raw parcel by hand in the order int, long, int, int, byte, parcelable, since a round trip alone would not notice if someone reordered the slots and changed the layout for both directions at once.

@@ -2,8 +2,9 @@
  * Carries the location picker page settings as a Parcelable, so they can travel in an Intent
  * bundle. An instance is built with the no-argument constructor and filled through setters.
  * writeToParcel then flattens the fields in a fixed order, and CREATOR rebuilds them through the
- * Parcel constructor, which reads in that same order. Any new field must be written and read at
- * the same position in both methods, or every later value will be misread.
+ * Parcel constructor, which reads in that same order. Both take the order from ParcelSlot, where
+ * the write and the read of each field sit together. A new field needs one slot there, and the
+ * declaration order of the slots is the parcel layout.
  */
 package com.dravator.lbsamap.locationPoint.LocationPointSelect;
 
@@ -53,17 +54,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the flag comes back from one
-     * byte, where any non-zero value means true.
+     * Lets every ParcelSlot read its own field, in the same slot order writeToParcel uses.
      */
     protected LocationPageConfig(Parcel in) {
-        themeColor = in.readInt();
-        poiBoundDistance = in.readLong();
-        mapPoiEmptyLayoutRes = in.readInt();
-        keySearchPoiEmptyLayoutRes = in.readInt();
-        needKeyWordHightLight = in.readByte() != 0;
-        // A null LatLng that writeToParcel passed to writeParcelable comes back here as null.
-        locationLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -82,6 +78,79 @@
         }
     };
 
+    /**
+     * One slot per parcelled field, pairing its write with the matching read. The slots are
+     * walked in declaration order in both directions, so moving one changes the parcel layout.
+     */
+    private enum ParcelSlot {
+        THEME_COLOR {
+            @Override
+            void write(LocationPageConfig config, Parcel parcel, int flags) {
+                parcel.writeInt(config.themeColor);
+            }
+            @Override
+            void read(LocationPageConfig config, Parcel in) {
+                config.themeColor = in.readInt();
+            }
+        },
+        POI_BOUND_DISTANCE {
+            @Override
+            void write(LocationPageConfig config, Parcel parcel, int flags) {
+                parcel.writeLong(config.poiBoundDistance);
+            }
+            @Override
+            void read(LocationPageConfig config, Parcel in) {
+                config.poiBoundDistance = in.readLong();
+            }
+        },
+        MAP_POI_EMPTY_LAYOUT_RES {
+            @Override
+            void write(LocationPageConfig config, Parcel parcel, int flags) {
+                parcel.writeInt(config.mapPoiEmptyLayoutRes);
+            }
+            @Override
+            void read(LocationPageConfig config, Parcel in) {
+                config.mapPoiEmptyLayoutRes = in.readInt();
+            }
+        },
+        KEY_SEARCH_POI_EMPTY_LAYOUT_RES {
+            @Override
+            void write(LocationPageConfig config, Parcel parcel, int flags) {
+                parcel.writeInt(config.keySearchPoiEmptyLayoutRes);
+            }
+            @Override
+            void read(LocationPageConfig config, Parcel in) {
+                config.keySearchPoiEmptyLayoutRes = in.readInt();
+            }
+        },
+        // The boolean is stored as a byte, 1 or 0; any non-zero value reads back as true.
+        NEED_KEY_WORD_HIGHT_LIGHT {
+            @Override
+            void write(LocationPageConfig config, Parcel parcel, int flags) {
+                parcel.writeByte((byte) (config.needKeyWordHightLight ? 1 : 0));
+            }
+            @Override
+            void read(LocationPageConfig config, Parcel in) {
+                config.needKeyWordHightLight = in.readByte() != 0;
+            }
+        },
+        // The write flags go on unchanged to the LatLng; a null LatLng comes back as null.
+        LOCATION_LAT_LNG {
+            @Override
+            void write(LocationPageConfig config, Parcel parcel, int flags) {
+                parcel.writeParcelable(config.locationLatLng, flags);
+            }
+            @Override
+            void read(LocationPageConfig config, Parcel in) {
+                config.locationLatLng = in.readParcelable(LatLng.class.getClassLoader());
+            }
+        };
+
+        abstract void write(LocationPageConfig config, Parcel parcel, int flags);
+
+        abstract void read(LocationPageConfig config, Parcel in);
+    }
+
     public int getKeySearchPoiEmptyLayoutRes() {
         return keySearchPoiEmptyLayoutRes;
     }
@@ -138,13 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(themeColor);
-        parcel.writeLong(poiBoundDistance);
-        parcel.writeInt(mapPoiEmptyLayoutRes);
-        parcel.writeInt(keySearchPoiEmptyLayoutRes);
-        // The boolean is stored as a byte, 1 or 0, matching readByte() != 0 on the reading side.
-        parcel.writeByte((byte) (needKeyWordHightLight ? 1 : 0));
-        // The write flags are passed on unchanged to the LatLng's own writeToParcel.
-        parcel.writeParcelable(locationLatLng,i);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel, i);
+        }
     }
 }
